The text translation tests look up language names anywhere on the main screen, so most of their language checks would still pass if source and target were the wrong way round. Please make them tell which side each language is on, at the start, after a swap, after a pick and after a relaunch. Also cover swapping a pair in which both languages are explicit, check that every translation opens one detail screen with its own source text and result, and check that the detail screen names a picked source language. Keep every existing check.

The language checks in these tests mostly ask whether a name is somewhere on the screen. In the resume test, after 日语 is picked, the test asserts that a node reads 英语 and that a node reads 日语. In the test that picks the target's language as source, it asserts 英语 and 中文 after the relaunch, and then that 自动检测 is gone. None of those assertions says which name is the source and which is the target, although that is the property these tests are about.

The relaunch case is the weakest. Suppose the screen comes back with 中文 as source and 英语 as target. Under the present lines the lookup for 英语 succeeds, the lookup for 中文 succeeds, and 自动检测 is absent, so the test passes on a pair that is exactly backwards. The resume test is better protected, because it goes on to translate "good morning" and expects おはよう, but there a reversed pair only shows up indirectly, as a missing translation.

The means to tell the sides apart is already in these tests. Clicking a language chip starts the picker with a `type` extra, and the existing assertions read 0 for the chip that shows 自动检测 and 1 for the chip that shows 中文 after a swap. So I can click a chip by its name and read from the captured intent which side it stands for. I put that into `openPicker`, which returns the intent so that a test can also go on and use it, and build `assertLanguages(source, target)` from two such calls.

With that in place, the reversed relaunch gives a different outcome. `assertLanguages("英语", "中文")` first clicks 英语 and expects type 0; in the reversed state that chip is the target, the extra is 1, and the assertion fails at once with both numbers in its message. In the correct state 英语 gives 0, 中文 gives 1, and the test carries on to the check on 自动检测.

I considered comparing the horizontal positions of the two nodes instead. That would tie the tests to a layout, and a restyled language bar would break them although nothing a user relies on had changed. Looking for a test tag would need support from the screen itself, and I want this to stay within the tests. The `type` value is what the picker receives, so it carries the meaning I care about.

Replacing a plain existence assertion with a click loosens nothing. `performClick` needs exactly one matching node, so a missing or duplicated name still fails the test. The started picker is only captured from the shadow and not launched, so the main screen stays up for the second click. `openPicker` also checks the component name, so some other screen that happened to start would not be mistaken for the picker.

One side effect needs care: each `openPicker` call must consume the start it causes, or a later look for the detail intent would find a picker instead. It does so through `nextStarted()`, and `assertLanguages` therefore leaves nothing queued. I also keep `assertLanguages` ahead of any translation, since a result might put a language name on the screen a second time and make the lookup ambiguous.

The detail intent has a gap of the same sort. For 你好世界 the first test checks the component, the source text and the translation. For 我爱你，朋友 it checks only that the `translations` extra is "I love you, friend". If that second intent still carried 你好世界 as its `sourceText`, the present assertion would pass. With `nextDetail("我爱你，朋友", "I love you, friend")` the comparison of source texts fails, which is what I want.

I let `nextDetail` also assert that nothing else is queued afterwards. The present comment about the first intent being consumed already assumes one start per translation, but nothing states it for the last one in a test. A translation that opened the detail screen twice would now be caught wherever the helper is used: in the first test, after the English to Japanese translation, and before the read-aloud check. The helper returns the intent, because the detail tests launch their activity from it.

Picking a language becomes `pickLanguage`, which launches the picker in its own scenario, clicks the name and closes it again. There is a trap here for whoever writes the next test: if the main screen is open and shows the same name, the lookup may match in both windows. That is probably why the existing test closes the main screen before it picks 英语, which is the target's name at that point. I keep that order and note the reason on the helper. Picking 日语 while the main screen shows 英语 and 中文 is already done today.

Relaunching gets a helper as well, since more than one test now needs it. `relaunchMain` closes the current scenario, resets the fragment instance and launches again, so the pair has to come from storage that outlives both the activity and the fragment. In the test that has already closed the main screen this closes it a second time; the detail test already closes the main scenario before `tearDown` closes it again, so a repeated close is nothing new here. The comment on `main` said that one particular test reassigns it, which stops being accurate, so it now names the helper.

The first new test covers a swap of two explicit languages. The only swap exercised today starts from auto-detect, where 中文 appears as the target instead of 自动检测, so a plain exchange of two real languages is never tried. I set up 英语 to 日语, swap, and expect 日语 to 英语, both immediately and after a relaunch. Looking up names alone could not see this swap at all, because the same two names are on the screen before and after it.

The second new test follows the picked pair to the detail screen. The existing one only ever shows 自动检测 there, so a screen that always printed that name would pass. With 英语 picked, the new test expects 英语, "good morning" and おはよう, and no 自动检测. I do not play the audio a second time: `PlayMgr` probably shares one player, and playback is already pinned by the read-aloud test. That the screen names the language in the same wording as the chip is an inference from how it shows 自动检测 today, and running the new test is the check on that.

What the tests should pin down, then, is the pair by side in each state: 自动检测 and 英语 at the start, 英语 and 中文 after the swap, 英语 and 日语 after the pick, and 日语 and 英语 after a swap of the picked pair. The pause and resume steps and the translation after them stay as they are, because reloading on resume is a different path from a relaunch and deserves its own check. The header comment gains a sentence on how sides are read, since that is not obvious from the names alone.

@@ -4,9 +4,9 @@
  * called around it. It types into the only editable node and clicks by the visible labels. It then
  * checks what was rendered and the intent the activity started next, read from the Robolectric
  * shadow. Language choices go through LangSwitchTranslationActivity, launched from that captured
- * intent, after which the main screen is paused and resumed, or relaunched, to show them. The
- * detail test opens TextDetailTranslationActivity with the captured intent and checks playback on
- * PlayMgr's player.
+ * intent, after which the main screen is paused and resumed, or relaunched, to show them. Which
+ * side a language is on is read from the picker intent its chip starts. The detail tests open
+ * TextDetailTranslationActivity with the captured intent; one checks playback on PlayMgr's player.
  */
 package com.ralterix.bc.translation.ui
 
@@ -51,8 +51,7 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Reassigned by the test that closes and relaunches the main screen; tearDown closes whichever
-     * scenario is current.
+     * Reassigned by relaunchMain; tearDown closes whichever scenario is current.
      */
     private lateinit var main: ActivityScenario<ScanMenuActivity>
 
@@ -79,6 +78,52 @@
         var intent: Intent? = null
         main.onActivity { intent = shadowOf(it).nextStartedActivity }
         return intent
+    }
+
+    /**
+     * Clicks the chip showing [language] and returns the picker intent it starts. The type extra
+     * tells the sides apart: 0 is the source, 1 the target.
+     */
+    private fun openPicker(language: String, type: Int): Intent {
+        rule.onNodeWithText(language).performClick()
+        val picker = nextStarted()!!
+        assertEquals(LangSwitchTranslationActivity::class.java.name, picker.component?.className)
+        assertEquals(type, picker.getIntExtra("type", -1))
+        return picker
+    }
+
+    /**
+     * Both names would also be found with the languages the wrong way round, so each chip is
+     * clicked to learn its side. Call it before translating, while each name is shown only once.
+     */
+    private fun assertLanguages(source: String, target: String) {
+        openPicker(source, 0)
+        openPicker(target, 1)
+    }
+
+    /** The main screen must be closed first if it shows [language] too, or two nodes may match. */
+    private fun pickLanguage(picker: Intent, language: String) {
+        ActivityScenario.launch<LangSwitchTranslationActivity>(picker).use {
+            rule.onNodeWithText(language).performClick()
+            rule.waitForIdle()
+        }
+    }
+
+    /** Starts over with a new activity and fragment, so only stored choices carry over. */
+    private fun relaunchMain() {
+        main.close()
+        TextTranslationFragment.setInstance(null)
+        main = ActivityScenario.launch(ScanMenuActivity::class.java)
+    }
+
+    /** Consumes the single start a translation causes and checks that it is its detail screen. */
+    private fun nextDetail(text: String, translation: String): Intent {
+        val detail = nextStarted()!!
+        assertEquals(TextDetailTranslationActivity::class.java.name, detail.component?.className)
+        assertEquals(text, detail.getStringExtra("sourceText"))
+        assertEquals(translation, detail.getStringExtra("translations"))
+        assertNull(nextStarted())
+        return detail
     }
 
     private fun translate(text: String) {
@@ -99,16 +144,13 @@
         rule.onNodeWithText("hello world").assertExists()
         // A translation is expected to open the detail screen at once, carrying the source text
         // and the translation as extras.
-        val first = nextStarted()!!
-        assertEquals(TextDetailTranslationActivity::class.java.name, first.component?.className)
-        assertEquals("你好世界", first.getStringExtra("sourceText"))
-        assertEquals("hello world", first.getStringExtra("translations"))
+        nextDetail("你好世界", "hello world")
 
         translate("我爱你，朋友")
         rule.onNodeWithText("I love you, friend").assertExists()
-        // The first intent was already consumed, so this one must carry the second translation and
-        // not the first.
-        assertEquals("I love you, friend", nextStarted()!!.getStringExtra("translations"))
+        // The first intent was already consumed, so this one must carry the second text and its
+        // translation, with nothing left over from the first.
+        nextDetail("我爱你，朋友", "I love you, friend")
     }
 
     @Test
@@ -125,49 +167,51 @@
 
     @Test
     fun swappedAndPickedLanguagesSurviveAResumeAndAreUsed() {
-        // After the swap, the chip showing 中文 opens the picker with type 1, while the source chip
-        // opens it with type 0 (see the next test).
-        rule.onNodeWithContentDescription("交换语言").performClick()
-        rule.onNodeWithText("英语").assertExists()
-        rule.onNodeWithText("中文").performClick()
-        val pick = nextStarted()!!
-        assertEquals(1, pick.getIntExtra("type", -1))
+        // Auto-detect cannot be a target, so the first swap puts 中文 on that side instead.
+        assertLanguages("自动检测", "英语")
+        rule.onNodeWithContentDescription("交换语言").performClick()
+        assertLanguages("英语", "中文")
         // The picker runs in its own scenario and no result is delivered to the main one, so the
         // choice can only reach the tab through what it reads when it resumes.
-        ActivityScenario.launch<LangSwitchTranslationActivity>(pick).use {
-            rule.onNodeWithText("日语").performClick()
-            rule.waitForIdle()
-        }
+        pickLanguage(openPicker("中文", 1), "日语")
         // Moving a resumed scenario down to STARTED pauses it, and going back to RESUMED resumes
         // it, which makes the tab reload its languages.
         main.moveToState(Lifecycle.State.STARTED)
         main.moveToState(Lifecycle.State.RESUMED)
         rule.waitForIdle()
-        rule.onNodeWithText("英语").assertExists()
-        rule.onNodeWithText("日语").assertExists()
+        assertLanguages("英语", "日语")
 
         translate("good morning")
         // The reloaded pair (English to Japanese) must also be the one used for the translation,
         // not just the one displayed.
         rule.onNodeWithText("おはよう").assertExists()
+        nextDetail("good morning", "おはよう")
+    }
+
+    @Test
+    fun swappingAPickedPairTradesItsSidesAndSurvivesARelaunch() {
+        rule.onNodeWithContentDescription("交换语言").performClick()
+        pickLanguage(openPicker("中文", 1), "日语")
+        relaunchMain()
+        assertLanguages("英语", "日语")
+        // Neither side is auto-detect now, so the swap must exchange the two and bring in no other
+        // language.
+        rule.onNodeWithContentDescription("交换语言").performClick()
+        assertLanguages("日语", "英语")
+        relaunchMain()
+        assertLanguages("日语", "英语")
+        rule.onNodeWithText("自动检测").assertDoesNotExist()
     }
 
     @Test
     fun pickingTheTargetsLanguageAsSourceMovesTheTargetAside() {
-        rule.onNodeWithText("自动检测").performClick()
-        val pick = nextStarted()!!
-        assertEquals(0, pick.getIntExtra("type", -1))
+        val picker = openPicker("自动检测", 0)
         // The main screen is closed before the pick and relaunched with a fresh fragment instance.
         // The choice must therefore outlive the activity, not just a pause.
         main.close()
-        ActivityScenario.launch<LangSwitchTranslationActivity>(pick).use {
-            rule.onNodeWithText("英语").performClick()
-            rule.waitForIdle()
-        }
-        TextTranslationFragment.setInstance(null)
-        main = ActivityScenario.launch(ScanMenuActivity::class.java)
-        rule.onNodeWithText("英语").assertExists()
-        rule.onNodeWithText("中文").assertExists()
+        pickLanguage(picker, "英语")
+        relaunchMain()
+        assertLanguages("英语", "中文")
         // Picking the target's language as source replaces auto-detect and moves the target to 中文.
         rule.onNodeWithText("自动检测").assertDoesNotExist()
     }
@@ -175,7 +219,7 @@
     @Test
     fun detailScreenReadsTheTranslationAloudThroughAudioMgr() {
         translate("你好")
-        val detail = nextStarted()!!
+        val detail = nextDetail("你好", "hello")
         main.close()
         val url = detail.getStringExtra("translationSpeakUrl")!!
         // ShadowMediaPlayer only prepares sources that were registered first. MediaInfo(1000, 0)
@@ -199,4 +243,22 @@
             assertEquals(DataSource.toDataSource(url), shadowOf(player).dataSource)
         }
     }
+
+    @Test
+    fun detailScreenNamesThePickedSourceLanguage() {
+        rule.onNodeWithContentDescription("交换语言").performClick()
+        pickLanguage(openPicker("中文", 1), "日语")
+        relaunchMain()
+        translate("good morning")
+        val detail = nextDetail("good morning", "おはよう")
+        main.close()
+        ActivityScenario.launch<TextDetailTranslationActivity>(detail).use {
+            rule.waitForIdle()
+            // The source is 英语 here, so the name of the default source must not appear.
+            rule.onNodeWithText("英语").assertExists()
+            rule.onNodeWithText("good morning").assertExists()
+            rule.onNodeWithText("おはよう").assertExists()
+            rule.onNodeWithText("自动检测").assertDoesNotExist()
+        }
+    }
 }
